When the play/pause icon's animation is cancelled part way, the icon jumps. Cancelling still counts as finishing, so the playing flag flips while the shape is only part morphed. The rotation then switches to the other range at once. The next animation also starts from a fixed end value instead of where the icon actually is. An interrupted toggle should leave the icon exactly where it stopped, keep reporting the state it had, and the next animation should carry on smoothly from there. The normal, uninterrupted toggle must look and behave as it does now.

Right now createAnimator builds an ObjectAnimator on the PROGRESS property. It runs from 1 to 0 when playing is true and from 0 to 1 otherwise. An AnimatorListenerAdapter inverts playing in onAnimationEnd. The catch is that Android calls onAnimationEnd after onAnimationCancel too. So a cancelled animation flips the flag exactly like a finished one, even though progress is left somewhere in the middle.

That matters because draw chooses its rotation formula from the flag. With playing false it uses lerp(0, 90, progress). With playing true it uses lerp(90, 180, 1 - progress). Take a cancel at progress 0.4 while not playing. Before the cancel the rotation is 36 degrees. Afterwards playing is true and the same progress gives lerp(90, 180, 0.6), which is 144 degrees. The icon swings 108 degrees on the next invalidate with no animation at all. The next createAnimator then starts at the hard-coded 1f, so progress jumps from 0.4 to 1. The half-morphed shape snaps to a full triangle at 90 degrees, and the icon then animates back toward pause. A second discontinuity follows the first.

The cause has two parts, so the fix has two parts. The listener must tell a cancel apart from a completion. It does that with a cancelled flag that onAnimationCancel sets and onAnimationStart clears. The clearing in onAnimationStart matters because the same Animator could be started again later. onAnimationEnd then inverts playing only if the run was not cancelled. Separately, the animator has to start from the current progress value instead of a fixed 0 or 1. After an uninterrupted run, progress already sits at exactly the old fixed start value: 0 when not playing, 1 when playing. So using progress changes nothing for the normal toggle. It only changes the case where progress was left in between.

I also considered snapping progress to the nearest end on cancel, or flipping the flag only when progress has passed 0.5. Both fake a state the drawing never reached and still produce a visible jump. Leaving the flag alone fits the existing rule that the flag flips only when the animation ends. isPlaying then keeps reporting the state the icon started from, which is what the view probably reads before it builds its animator. Cancelling any previous animator from inside createAnimator was another option. I rejected it because the drawable does not own those animators and the caller may not start the new one.

With the new lines, the same example runs like this. A cancel at 0.4 while not playing leaves playing false, progress 0.4 and the rotation at 36 degrees. The horizontal offset stays at lerp(0, barHeight / 8, 0.4). The next createAnimator runs 0.4 to 1 toward the triangle, the rotation climbs smoothly to 90, and on completion playing becomes true. For an uninterrupted run from the resting pause state, the start value is progress, which is 0. The target is 1 and the flag flips at the end, exactly as before.

Some edge cases remain. Animator.end() jumps to the final value and calls onAnimationEnd without onAnimationCancel, so it still counts as completion and flips the flag. That is right, because progress really is at the target. If an animator is cancelled before it ever ran, no value was written, and the flag is correctly left alone. One thing stays as it is: the start value is captured when the animator is created. If progress moves between creating and starting it, the first frame can still jump. The view probably starts the animator right after creating it.

Several comments describe the old behaviour and have to be mended: the class header, the comment inside createAnimator, and the rotation comment in draw. isPlaying gains a short doc comment, because a caller can now observe that a cancel leaves the value unchanged. A test should cancel an animator midway and check three things: isPlaying is unchanged, the progress value is kept, and the next animator's first value equals that progress. A second test should confirm that an uncancelled run still toggles isPlaying.

@@ -1,9 +1,10 @@
 /*
  * Draws a white icon that morphs between two pause bars and a solid triangle as progress runs from
  * 0 to 1, while rotating and shifting it. Both shapes are rebuilt as paths on each draw.
- * createAnimator drives progress through the PROGRESS property and flips the playing flag when it
- * ends, and that flag picks the rotation range. The host view must be the callback so
- * invalidateSelf redraws it.
+ * createAnimator drives progress from its current value through the PROGRESS property and flips
+ * the playing flag only when it runs to completion, and that flag picks the rotation range. A
+ * cancelled animation leaves both the flag and progress where they stopped. The host view must be
+ * the callback so invalidateSelf redraws it.
  */
 package com.solvovik.views.PlayPauseAnimation;
 
@@ -119,7 +120,8 @@
         canvas.translate(offset, 0);
 
         // Not playing, progress 0.5 gives 45 degrees; playing runs from 90 at progress 1 to 180 at
-        // progress 0, so 0.5 gives 135.
+        // progress 0, so 0.5 gives 135. Because the flag only flips when an animation completes, a
+        // cancelled animation keeps the same range and the rotation stays where it stopped.
         float rotation;
         if (playing) {
             rotation = lerp(90, 180, 1 - progress);
@@ -138,19 +140,40 @@
     }
 
     public Animator createAnimator() {
-        // Runs progress from 1 to 0 when playing and from 0 to 1 otherwise; the flag flips only
-        // when the animation ends, so isPlaying reports the old state while it runs.
-        Animator animator = ObjectAnimator.ofFloat(this, PROGRESS, playing ? 1f : 0f, playing ? 0f : 1f);
+        // Runs progress from its current value to 0 when playing and to 1 otherwise, so an
+        // animation that was cancelled part way resumes from where it stopped instead of jumping
+        // back to an end. The flag flips only when the animation runs to completion, so isPlaying
+        // reports the old state while it runs and after a cancel.
+        Animator animator = ObjectAnimator.ofFloat(this, PROGRESS, progress, playing ? 0f : 1f);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows a cancel too; remember it so the flag stays put while
+                // progress rests part way.
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                playing = !playing;
+                if (!cancelled) {
+                    playing = !playing;
+                }
             }
         });
         return animator;
     }
 
+    /**
+     * Reports the state the icon last reached. It changes only when an animator from
+     * createAnimator runs to completion; a cancelled animation leaves it unchanged.
+     */
     public boolean isPlaying() {
         return playing;
     }
